The recent-city list cannot be addressed one city at a time. Every operation works on the whole table and relies on the caller's selection. Passing a URI that ends in a city id does nothing special: delete with no selection wipes every recent city, and query returns them all. Update is a stub that changes nothing and always reports 1, so a stored entry's details cannot be corrected without re-inserting it. Callers should be able to append a city id to the URI to read, update or delete just that city. Update should really change rows and report how many.

The provider treats its URI as little more than a notification key. In `delete` the selection and arguments go straight to `db.delete`, and `query` does the same with `db.query`. Neither looks at the URI's path. `query` starts with `assert uri.getPathSegments().isEmpty()`, and on a device assertions are normally off, so an item-style URI is accepted without complaint and then ignored. `update` does the opposite of everything else here. It asserts a single path segment, as if an item URI had been planned, but it never touches the database and always returns 1. Its own comment says it changes nothing and sends no notification.

The practical gap is that nobody can work with one city. To forget one city a caller has to build a "cityid=?" selection by hand, which the provider already does internally in `insert`. To change a stored city's other columns, the only route is another insert. That route deletes the old row and appends a new one, so the city also moves to the most recent position, which is a side effect a caller may not want.

The most dangerous case comes from the existing behaviour. Suppose someone calls `delete` on a URI ending in "1234" with a null selection, expecting to drop that one city. Today `db.delete(TABLE_NAME, null, null)` runs and the whole recent list is emptied. With the new lines the path segment becomes "cityid=?" with argument "1234", and only that row goes. Likewise, `query` on the same URI today returns every recent city. Afterwards it returns at most the one row for 1234.

I want the usual content-provider convention. A URI with no path segments means the whole list, and a URI whose last segment is a city id means that city. I use `cityid` as the key because the table already treats it as the row identity: `insert` deletes by "cityid=?" before inserting, so there is one row per city id. I take `uri.getLastPathSegment()` rather than insisting on exactly one segment. That keeps the rule simple and never throws. Throwing here would be swallowed by the catch blocks anyway and would show up only as a 0 or a null cursor.

I put the URI-to-selection logic in two small private static helpers. One produces the selection string and the other the argument array. `delete`, `query` and `update` then share the same rule. With no path segment both helpers hand back what the caller passed, unchanged, so every existing caller that uses the directory URI gets exactly what it gets today. With a segment and no caller selection, the selection is just "cityid=?". With both, it is "cityid=? AND (" plus the caller's selection plus ")". The parentheses keep a caller's OR clause from escaping the city restriction. The city id goes first in the argument array because its placeholder comes first in the string. The caller's arguments are copied after it with `System.arraycopy`.

The alternative the code hints at is to follow the `update` assertion literally and support item URIs only in `update`. That would leave `delete` and `query` with the inconsistency above, so I apply the rule everywhere the URI reaches the database. I leave `insert` alone. Inserting into an item URI has no sensible meaning, and its capping logic works on the whole table, so it keeps ignoring the path.

`getType` should tell the two shapes apart. The directory string "vnd.android.cursor.dir/vnd.clockwidget.citysearchdb" stays exactly as it is for a URI with no path segments. An item URI gets the matching "vnd.android.cursor.item/vnd.clockwidget.citysearchdb". Nothing that asks for the type of the plain URI sees a difference.

`update` becomes a real method built like `delete`. It takes `LocalDBHelper.DB_LOCK`, opens the writable database, calls `db.update` with the built selection, and swallows exceptions so a failure returns 0. It notifies observers only when at least one row changed, so listeners are not woken for nothing. The returned count is now the number of affected rows, not the constant 1. That is the point of the change, and a caller comparing against 1 will now see the real figure. For example, updating the directory URI with a new value for some display column while ten rows exist returns 1 today and changes nothing. Afterwards it changes all ten rows and returns 10. The same call on an item URI returns 1 only if that city is stored, and 0 otherwise.

One invariant needs protecting. If `update` let a caller rewrite `cityid`, two rows could end up with the same id. The next `insert` for that id would then delete both and skew its count of removed duplicates. So I copy the caller's values into a fresh `ContentValues`, leaving the caller's object untouched, and remove `cityid` from the copy. If nothing is left after that, or the values were null or empty to begin with, `update` returns 0 without opening the database. An update carrying only a `cityid` is therefore a no-op that returns 0.

Both `assert` lines go. In `query` the assertion would contradict the new item URIs. In `update` it would reject the directory URI, which is still a valid way to update many rows by selection. The comment on `update` about changing nothing is no longer true and is removed. The comment in `query` about the lock covering only the opening of the cursor stays true. The file header gains a sentence saying that a city id appended to the URI narrows delete, query and update to that city.

Tests should pin down several cases. A delete on an item URI with null selection removes only that city and leaves the others. A query on an item URI returns a single row, or none for an unknown id. A combined item URI and caller selection honours both conditions, with the arguments in the right order. An update on the directory URI returns the number of matched rows. An update that tries to change `cityid` leaves ids intact. A values object holding only `cityid` yields 0. Finally, `getType` returns the dir string for the bare URI and the item string for an item URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently chosen cities in the RecentCityList SQLite table, one row per city id, capped at
  * roughly ten rows. Every database call takes the shared LocalDBHelper.DB_LOCK, and exceptions are
- * swallowed, so a failed call returns 0, the uri or a null cursor.
+ * swallowed, so a failed call returns 0, the uri or a null cursor. A city id appended as the last
+ * path segment of the uri narrows delete, query and update to that one city.
  */
 package com.galdador.android.widget.digitalclock2.net;
 
@@ -21,6 +22,34 @@
 	private LocalDBHelper mDBHelper;
 	
 	/**
+	 * A uri without path segments addresses the whole list; otherwise its last segment is a
+	 * cityid that is combined with the caller's selection.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		if(uri.getPathSegments().isEmpty()){
+			return selection;
+		}
+		if(null == selection || selection.length() == 0){
+			return "cityid=?";
+		}
+		return "cityid=? AND (" + selection + ")";
+	}
+	
+	private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if(uri.getPathSegments().isEmpty()){
+			return selectionArgs;
+		}
+		String cityId = uri.getLastPathSegment();
+		if(null == selectionArgs){
+			return new String[]{cityId};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = cityId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+	
+	/**
 	 * Selection is passed straight to SQLite; count stays 0 on failure.
 	 */
 	@Override
@@ -30,7 +59,8 @@
 			try {
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
 				
-				count = db.delete(TABLE_NAME, selection, selectionArgs);
+				count = db.delete(TABLE_NAME, buildSelection(uri, selection),
+						buildSelectionArgs(uri, selectionArgs));
 				
 				getContext().getContentResolver().notifyChange(uri, null);
 			} catch (Exception e) {
@@ -41,7 +71,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.clockwidget.citysearchdb";
+		if(uri.getPathSegments().isEmpty()){
+			return "vnd.android.cursor.dir/vnd.clockwidget.citysearchdb";
+		}
+		return "vnd.android.cursor.item/vnd.clockwidget.citysearchdb";
 	}
 
 	/**
@@ -114,14 +147,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		assert uri.getPathSegments().isEmpty();
 		// The lock covers only opening the cursor, not reading it; null is returned on failure.
 		synchronized (LocalDBHelper.DB_LOCK) {
 			Cursor c = null;
 			try {
 				SQLiteDatabase db = mDBHelper.getReadableDatabase();
 				
-				c = db.query( TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder );
+				c = db.query( TABLE_NAME, projection, buildSelection(uri, selection),
+						buildSelectionArgs(uri, selectionArgs), null, null, sortOrder );
 			} catch (Exception e) {
 			}
 			return c;			
@@ -132,8 +165,31 @@
 	synchronized public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		assert uri.getPathSegments().size() == 1;
-		// Changes nothing, sends no notification and always returns 1.
-		return 1;
+		if(null == values || values.size() == 0){
+			return 0;
+		}
+		
+		// cityid identifies a row and is never rewritten, so each city keeps a single row.
+		ContentValues newValues = new ContentValues(values);
+		newValues.remove("cityid");
+		if(newValues.size() == 0){
+			return 0;
+		}
+		
+		int count = 0;
+		synchronized (LocalDBHelper.DB_LOCK) {
+			try {
+				SQLiteDatabase db = mDBHelper.getWritableDatabase();
+				
+				count = db.update(TABLE_NAME, newValues, buildSelection(uri, selection),
+						buildSelectionArgs(uri, selectionArgs));
+				
+				if(0 < count){
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
 	}
 }
